Searching by opposing counsel name gives back a list of lawsuit ids, but every lookup that takes a lawsuit id accepts only one. Anyone who wants the execution procedures, powers of attorney or opposing counsel for those lawsuits has to write the same loop each time, and decide each time what to do with repeated ids and with lawsuits that have no record.

It should be possible to hand over several lawsuit ids in one call for each of these three kinds and see which result belongs to which lawsuit. Existing lookups and existing implementations must keep working unchanged.

The gap shows when I put two signatures side by side. getLawsuitIdsByCounselName returns List<Integer>, and its comment says that callers who need details must load them separately. The lookups that would do the loading, getExecutionProceduresByLawsuitId, getPowerOfAttorneyByLawsuitId and getOpposingCounselByLawsuitId, each take one int. The contract produces a list of ids and then offers nothing that accepts one.

The loop a caller has to write is short, but it hides decisions. The execution procedure lookup gives a list per lawsuit, while the other two give a single object, so a lawsuit without a record probably comes back as null there. A caller who adds every result to a flat list ends up with null elements, or loses track of which lawsuit had nothing. The list of ids may also hold repeats, for instance if one lawsuit matches through two counsel records, and a plain loop then loads the same thing twice.

I want one extra lookup for each of the three kinds, taking a Collection<Integer>. The list from the counsel search fits that parameter directly, and so does a set that a caller has built. I leave the lookups keyed by case or client alone: the mismatch I can point to concerns lawsuit ids, and widening every lookup would add surface without the same reason behind it.

The methods have to carry a body. MiscellaneousDAOImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default method that goes through the existing single-id lookup works with that class as it stands, and any mapping or error handling in that lookup applies unchanged. LegalDAOImpl forwards its calls to this interface one by one, so its present calls are not affected; whether it should forward the new lookups as well is a separate decision.

For the result I prefer a map keyed by lawsuit id to a flat list. With a flat list the caller would have to read the lawsuit id back out of each record, and a lawsuit with no record would simply vanish. With a map the question "what does lawsuit 3 have" is a single get. I use LinkedHashMap so that iteration follows the order of the ids passed in, which keeps any order the counsel search gives. Copying the ids into a LinkedHashSet first removes repeats while keeping the first position of each, so no lawsuit is looked up twice, even one whose lookup finds nothing.

Take the ids 7, 3, 7, where lawsuit 7 has two execution procedures and one power of attorney and lawsuit 3 has neither. Today no method accepts that list, and a plain loop makes three calls per kind. With the new lookup for execution procedures there are two calls, and the map has key 7 with the list of two, then key 3 with the empty list, assuming the single lookup answers with an empty list when it finds nothing. For powers of attorney there are also two calls, but the map holds only key 7, because a null result is left out. An empty collection gives an empty map and makes no call at all.

That difference between the kinds is deliberate, and the comments should state it. An empty list is a proper value that a caller can loop over, so keeping the key spares them a null check. A null value in a map is awkward, since get returns null both for a stored null and for a missing key. Leaving the key out makes containsKey a truthful test for whether a record was found. Opposing counsel follows the same rule as powers of attorney.

Failures need no special treatment. The new methods declare SQLException as their neighbours do, and if the lookup for the second id throws, the exception goes straight to the caller and no half-filled map is returned. A null collection or a null id inside it fails with a NullPointerException, which seems right for an argument that names no lawsuit.

The cost is that this still runs one lookup per distinct id. I accept that for the lists a counsel name is likely to produce, and because the methods are defaults, an implementation can later override them with a single query without touching callers. The separate lookups may also see slightly different states of the database if someone writes in between, which is equally true of a loop written by hand. The opening comment should mention the new ability, and the comment on the counsel search should say where its list can go.

A test can use a small stub of the interface that counts calls. It should pin down the key order for 7, 3, 7, exactly one call per distinct id, the kept entry for an empty list of execution procedures, the missing key for an absent power of attorney or opposing counsel, the empty map for no ids, and an SQLException from the second lookup reaching the caller.

@@ -3,7 +3,8 @@
  * police reports, prosecution investigations, execution procedures, powers of attorney and
  * opposing counsel. Each kind has create, update, delete, lookup-by-id and list-all operations,
  * plus lookups keyed by a case, lawsuit or client id. Two of the kinds can also be queried by date
- * range. Every method declares SQLException, so callers handle database failures themselves.
+ * range. The three kinds that can be looked up by lawsuit also accept several lawsuit ids at once.
+ * Every method declares SQLException, so callers handle database failures themselves.
  */
 package com.example.demo.dao;
 
@@ -16,7 +17,11 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MiscellaneousDAO {
     /**
@@ -58,6 +63,18 @@
     void deleteExecutionProcedure(int id) throws SQLException;
     ExecutionProcedure getExecutionProcedureById(int id) throws SQLException;
     List<ExecutionProcedure> getExecutionProceduresByLawsuitId(int lawsuitId) throws SQLException;
+    /**
+     * Looks up several lawsuits and returns their procedures keyed by lawsuit id, in the order of
+     * the given ids. Repeated ids are looked up once. Every given id has an entry, so a lawsuit
+     * without procedures keeps the empty list that the single lookup returns for it.
+     */
+    default Map<Integer, List<ExecutionProcedure>> getExecutionProceduresByLawsuitIds(Collection<Integer> lawsuitIds) throws SQLException {
+        Map<Integer, List<ExecutionProcedure>> proceduresByLawsuitId = new LinkedHashMap<>();
+        for (int lawsuitId : new LinkedHashSet<>(lawsuitIds)) {
+            proceduresByLawsuitId.put(lawsuitId, getExecutionProceduresByLawsuitId(lawsuitId));
+        }
+        return proceduresByLawsuitId;
+    }
     List<ExecutionProcedure> getAllExecutionProcedures() throws SQLException;
 
     int addPowerOfAttorney(PowerOfAttorney poa) throws SQLException;
@@ -70,6 +87,21 @@
      */
     PowerOfAttorney getPowerOfAttorneyByLawsuitId(int lawsuitId) throws SQLException;
     List<PowerOfAttorney> getPowerOfAttorneysByClientId(int clientId) throws SQLException;
+    /**
+     * Looks up several lawsuits and returns their powers of attorney keyed by lawsuit id, in the
+     * order of the given ids. Repeated ids are looked up once. A lawsuit for which the single
+     * lookup returns null has no entry, so the map never holds null values.
+     */
+    default Map<Integer, PowerOfAttorney> getPowerOfAttorneysByLawsuitIds(Collection<Integer> lawsuitIds) throws SQLException {
+        Map<Integer, PowerOfAttorney> poasByLawsuitId = new LinkedHashMap<>();
+        for (int lawsuitId : new LinkedHashSet<>(lawsuitIds)) {
+            PowerOfAttorney poa = getPowerOfAttorneyByLawsuitId(lawsuitId);
+            if (poa != null) {
+                poasByLawsuitId.put(lawsuitId, poa);
+            }
+        }
+        return poasByLawsuitId;
+    }
     List<PowerOfAttorney> getAllPowerOfAttorneys() throws SQLException;
     /**
      * Answers only yes or no for a number, so callers can test a number before passing a record to
@@ -86,11 +118,27 @@
     void saveOpposingCounsel(OpposingCounsel opposingCounsel) throws SQLException;
     OpposingCounsel getOpposingCounselById(int id) throws SQLException;
     OpposingCounsel getOpposingCounselByLawsuitId(int lawsuitId) throws SQLException;
+    /**
+     * Looks up several lawsuits and returns their opposing counsel keyed by lawsuit id, in the
+     * order of the given ids. Repeated ids are looked up once. A lawsuit for which the single
+     * lookup returns null has no entry, so the map never holds null values.
+     */
+    default Map<Integer, OpposingCounsel> getOpposingCounselByLawsuitIds(Collection<Integer> lawsuitIds) throws SQLException {
+        Map<Integer, OpposingCounsel> counselByLawsuitId = new LinkedHashMap<>();
+        for (int lawsuitId : new LinkedHashSet<>(lawsuitIds)) {
+            OpposingCounsel opposingCounsel = getOpposingCounselByLawsuitId(lawsuitId);
+            if (opposingCounsel != null) {
+                counselByLawsuitId.put(lawsuitId, opposingCounsel);
+            }
+        }
+        return counselByLawsuitId;
+    }
     List<OpposingCounsel> getOpposingCounselByClientId(int clientId) throws SQLException;
     List<OpposingCounsel> getAllOpposingCounsel() throws SQLException;
     /**
      * Returns lawsuit ids rather than records, so callers who need lawsuit details must load them
-     * separately.
+     * separately. The list can be passed as it is to getExecutionProceduresByLawsuitIds,
+     * getPowerOfAttorneysByLawsuitIds and getOpposingCounselByLawsuitIds.
      */
     List<Integer> getLawsuitIdsByCounselName(String counselName) throws SQLException;
     void deleteOpposingCounsel(int id) throws SQLException;
